Once a station's logo has loaded, its map marker is just the bare logo image. Logos with a transparent or pale background get lost against the map, and since nothing marks the exact spot, it is hard to tell which side of the road a station is on. Logo markers should look like map pins: the logo on a white, outlined plate with a point at the bottom centre marking the location. The icon may become slightly taller and the logo slightly smaller for this. Stations still showing the default icon should look exactly as they do now.

The view renders itself into a bitmap and turns that into a marker icon. Today getBitmapDescriptorOfView measures and lays out a square of 36 dp, creates a transparent ARGB_8888 bitmap of that size and draws the view into it. When a logo arrives, loadSuccess swaps the image and draws nothing around it, so the result is the logo on a transparent square. Nothing separates it from the roads and labels beneath, and a square has no point that says where the station is.

The fix is to give the icon a pin shape: a rounded white plate with a thin grey outline and a small triangle under it. A map marker's default anchor is the bottom centre of its icon, expressed as a fraction of the icon's size, so a tip drawn there lands on the coordinate even though the icon grows taller. That relies on the fragment that adds the markers not setting an anchor of its own, which still has to be checked.

I want the frame only around a real logo. The default icon is a drawable chosen for this job, and it may well have its own outline; putting a plate behind it would change every station without a logo for no stated reason. So a framed flag starts out false and is set in loadSuccess. While it is false, the height equals the width and onDraw goes straight to the ImageView drawing, which keeps the default icon as it is.

A background drawable resource would be another way to do this, but it would need an image for each density, or a shape file that cannot easily express the tip. Drawing a Path takes few lines and scales with the same dip2px call the size already uses. Doing it in onDraw also means getBitmapDescriptorOfView keeps its name and return type. The fragment calls it before a marker exists and later reads GasBuddyMarkers to get a marker's icon back, and both uses carry on as before.

The outline needs some care. The plate and the triangle are two contours in one path, so stroking them last would leave a line across the joint. I stroke first, at twice the border width, and fill with white afterwards; the fill hides the inner half of the stroke and the joint along with it. Both contours run clockwise, so the winding fill cannot cut a hole where they meet. The stroke uses round joins, because a mitred corner at the tip would reach past the bottom of the bitmap and be clipped.

The logo is kept inside the plate with padding: 4 dp on every side, plus the 6 dp tip at the bottom. That leaves a 28 dp square for the logo, centred on the plate rather than on the whole icon. With a 6 dp corner radius, the corners of that square still fall inside the rounded plate. The padding is assigned, not added to, so a second loadSuccess on the same view does not shrink the logo further.

Take a screen of density 2, assuming dip2px simply scales by density. At present a loaded logo gives a 72 by 72 bitmap with the logo free to reach the edges. With the frame the bitmap is 72 by 84. The plate runs from 2 to 70 in both directions, the tip ends at x 36 and y 82, and the outline takes it to the bottom edge at 84. The logo occupies the area from 8 to 64. A station whose logo has not arrived gets 72 by 72 before and after.

The order of calls matters in one respect. The flag and the padding have to be in place before the icon is rendered again, so they go at the top of loadSuccess, ahead of setImageBitmap. If a logo were delivered before the marker is known, the flag would stay on the view, and the next rendering would be framed too. The class comment also needs a sentence about the pin, since it describes what the icon looks like.

A test should render the view with no logo and check that the bitmap is square, then call loadSuccess with a solid red bitmap and check several things: the height exceeds the width by the tip, the centre of the plate is red, a pixel between the logo and the outline is white, and the bottom corners on either side of the tip are transparent. Calling loadSuccess twice should give the same size and the same logo area.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +22,8 @@
 
 /**
  * Draws a station logo as a marker icon. The default icon is used until the logo arrives; then the
- * marker gets the new icon. GasBuddyMarkers keeps each marker's own icon so it can be restored.
+ * marker gets the new icon, a pin with the logo on a white plate and its tip at the bottom centre.
+ * GasBuddyMarkers keeps each marker's own icon so it can be restored.
  */
 public class GasBuddyMarkerView extends ImageView implements ImageLoader.ImageLoadListener {
 
@@ -26,8 +31,15 @@
 
 	// icon size in dp
 	private static final int SIZE = 36;
+	// pin frame around a logo, in dp; the tip is added below the icon size
+	private static final int FRAME_TIP = 6;
+	private static final int FRAME_INSET = 4;
+	private static final int FRAME_CORNER = 6;
+	private static final int FRAME_BORDER = 1;
 
 	private Marker marker;
+	// true once a logo is shown, the default icon has no frame
+	private boolean framed;
 
 	public GasBuddyMarkerView(Context context) {
 		super(context);
@@ -43,12 +55,47 @@
 
 	public BitmapDescriptor getBitmapDescriptorOfView() {
 		int size = AppUtils.dip2px(getContext(), SIZE);
-		int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
-		measure(spec, spec);
-		layout(0, 0, size, size);
-		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		int height = framed ? size + AppUtils.dip2px(getContext(), FRAME_TIP) : size;
+		measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		layout(0, 0, size, height);
+		Bitmap bitmap = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888);
 		draw(new Canvas(bitmap));
 		return BitmapDescriptorFactory.fromBitmap(bitmap);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (framed) {
+			drawFrame(canvas);
+		}
+		super.onDraw(canvas);
+	}
+
+	private void drawFrame(Canvas canvas) {
+		int tip = AppUtils.dip2px(getContext(), FRAME_TIP);
+		int corner = AppUtils.dip2px(getContext(), FRAME_CORNER);
+		int border = AppUtils.dip2px(getContext(), FRAME_BORDER);
+		float center = getWidth() / 2f;
+		float bottom = getHeight() - tip - border;
+
+		Path frame = new Path();
+		frame.addRoundRect(new RectF(border, border, getWidth() - border, bottom), corner, corner, Path.Direction.CW);
+		frame.moveTo(center - tip, bottom);
+		frame.lineTo(center + tip, bottom);
+		frame.lineTo(center, getHeight() - border);
+		frame.close();
+
+		// The outline goes first; the fill then covers its inner half and the joint with the tip.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(2 * border);
+		paint.setColor(Color.GRAY);
+		canvas.drawPath(frame, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawPath(frame, paint);
 	}
 
 	/**
@@ -63,6 +110,10 @@
 
 	@Override
 	public void loadSuccess(String url, Bitmap bitmap) {
+		// Keep the logo inside the plate, above the tip.
+		int inset = AppUtils.dip2px(getContext(), FRAME_INSET);
+		framed = true;
+		setPadding(inset, inset, inset, inset + AppUtils.dip2px(getContext(), FRAME_TIP));
 		setImageBitmap(bitmap);
 		// A marker dropped by clearGasBuddyMarkers keeps its old icon.
 		if (marker != null && GasBuddyMarkers.containsKey(marker)) {
